The brand row on the home page always uses the same item spacing: 20 above and below each brand and 10 on each side. That spacing is fixed inside the view, and a screen that embeds the section has no way to change it. The inner list is private, so a screen cannot add its own spacing either, and adding a second spacing rule would stack on top of the first. Screens that embed the brand section should be able to set the spacing around each brand, before or after the data arrives, without it ever stacking. The current spacing stays the default.

Today setData does two jobs on its first call. It fills the list, and it builds the list's look: a local HashMap with "top_decoration" 20, "bottom_decoration" 20, "left_decoration" 10 and "right_decoration" 10, wrapped in a RecyclerViewSpacesItemDecoration and attached with addItemDecoration. Later calls only hand the new list to the adapter and call notifyDataSetChanged. The four numbers are literals inside that first-call branch. The decoration object is never stored, so nothing can refer to it afterwards.

That is the gap. HomeFragment2 holds a HomeBrandView and feeds it data, but it has no way to say the brands should sit closer together or further apart. Even a caller that could reach the RecyclerView would hit the problem the existing comment warns about. RecyclerView adds up the offsets of every decoration attached to it, so a second spacing decoration stacks on the first instead of replacing it. A left inset of 10 plus another of 16 gives 26, not 16.

So the view needs a public way to set the four spacing values, and it needs to keep a handle on the one decoration it attached. Then a change can take that decoration off and put a replacement on. I want to keep the values as four int fields initialised to 20, 20, 10 and 10. That way a view nobody configures produces exactly the same map as today, under the same keys, and the section looks unchanged on every existing screen.

Building the map moves into a small private helper that reads those fields. Both the first-call branch of setData and the new setter then construct the decoration from the same source, and the key strings live in one place. The keys are passed to RecyclerViewSpacesItemDecoration exactly as before. I am not touching that class, and it probably reads exactly those four keys, so they must not change.

The setter is setItemSpacing(top, bottom, left, right). I order the arguments to match the order the map was always filled in. It stores the four values, and then its behaviour depends on whether setData has run yet. If mSpacingDecoration is still null, the list has not been set up. Storing the values is enough, because the first setData call builds its decoration from the fields. If the decoration exists, the setter calls removeItemDecoration with the stored instance, builds a new one from the current fields, keeps it in the same field and attaches it. There is always exactly one spacing decoration on the list, which is the invariant the existing comment cares about. Both removeItemDecoration and addItemDecoration already mark the item insets dirty and request a layout in RecyclerView, so no extra invalidation call is needed.

I considered making the spacing constructor arguments or XML attributes instead. The view is inflated from a layout and created through the usual three constructors. Attributes would need a new declare-styleable resource, which reaches well beyond this class. Runtime configuration also covers the case a constructor cannot, namely changing the spacing after the data is already showing. Another option was to expose the RecyclerView through a getter and let callers manage decorations themselves. That invites exactly the stacking mistake and leaks the view's internals, so I am not doing it.

I also considered taking a whole HashMap from the caller and passing it through. That would tie every caller to the decoration's string keys, and a typo in a key would silently give zero or fail inside the decoration. Four named int parameters leave the key spelling with this class alone.

The setter returns early when all four values equal the current ones. Repeated calls with the same spacing, for instance from a fragment that configures the view every time it binds data, then do not tear down and rebuild the decoration each time. Before setData, calling it with the defaults 20, 20, 10, 10 also just returns, which is harmless because the fields already hold those values.

The values go through as they are, with no clamping. The existing code hands plain integers to the decoration without converting units, and I keep that, so callers pass the same kind of number the defaults are written in. Negative values are the caller's choice. RecyclerView accepts negative offsets and simply lets items overlap, so rejecting them here would be a policy the view never had.

Comments need to follow. The class header says setData creates the spacing decoration on the first call. It should also say that the spacing is configurable and is swapped rather than added when changed. The comment above the first-call branch already says the decoration is added once to avoid stacking. It gets a clause pointing at the setter as the one place that swaps it. The old comment describing the 20/10 map moves up to the field declarations, where the defaults now live. The click listener, the adapter handling and setData's signature are untouched, so HomeFragment2 keeps compiling and behaving as it does now.

For an example, take an untouched view given a list of three brands. Today and afterwards the items get 20 above and below and 10 on each side, from one decoration. Now suppose the fragment calls setItemSpacing(0, 0, 16, 16) after that setData. Today there is no such call at all. Afterwards the old decoration is removed and a new one with top 0, bottom 0, left 16, right 16 is attached. The row therefore shows 16 on each side, not 26. If the same call comes before the first setData, the first decoration is simply built with 0, 0, 16, 16 from the start.

A test should pin down a few things. A fresh view given data has exactly one item decoration, built from 20/20/10/10. Calling the setter after setData leaves the decoration count at one, with the new values. Calling it before setData leads to a single decoration with the configured values once setData runs. Calling it twice with identical values does not replace the decoration instance. Finally, a later setData call still only refreshes the adapter and leaves the count of decorations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's brand section as a titled, horizontal RecyclerView. setData creates the
  * adapter, layout manager and spacing decoration on the first call; later calls only swap the new
- * list into the existing adapter and refresh it. Tapping a brand opens BrandGoodsListActivity with
- * that brand's id and name.
+ * list into the existing adapter and refresh it. The spacing around each brand can be changed with
+ * setItemSpacing at any time; the one spacing decoration is then replaced, never stacked. Tapping a
+ * brand opens BrandGoodsListActivity with that brand's id and name.
  */
 package cn.com.obnenex.view.homeView;
 
@@ -35,6 +36,20 @@
      * the moment of a tap.
      */
     private List<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.BrandListBean> mBrandList;
+
+    /**
+     * Per-item spacing passed to RecyclerViewSpacesItemDecoration. The defaults are the spacing
+     * the section has always used: 20 above and below, 10 on each side.
+     */
+    private int mSpacingTop = 20;
+    private int mSpacingBottom = 20;
+    private int mSpacingLeft = 10;
+    private int mSpacingRight = 10;
+    /**
+     * The spacing decoration currently attached to mBrandZoneRv, or null before the first setData
+     * call. Kept so that a spacing change can take it off again instead of adding a second one.
+     */
+    private RecyclerViewSpacesItemDecoration mSpacingDecoration;
 
     private final Context mContext;
 
@@ -75,22 +90,16 @@
         mBrandTitle.setText(title);
 
         // This setup runs only once, so the item decoration is added a single time. Adding it on
-        // every call would stack the spacing around each item.
+        // every call would stack the spacing around each item; setItemSpacing swaps this one
+        // decoration for a new one instead.
         if (mBrandZoneRecyclerAdapter == null){
-
-            // Per-item spacing passed to RecyclerViewSpacesItemDecoration: 20 above and below, 10
-            // on each side.
-            HashMap<String, Integer> map = new HashMap<>();
-            map.put("top_decoration", 20);
-            map.put("bottom_decoration", 20);
-            map.put("left_decoration", 10);
-            map.put("right_decoration", 10);
 
             mBrandZoneRecyclerAdapter = new BrandZoneRecyclerAdapter(mContext, mBrandList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mBrandZoneRv.setLayoutManager(layoutManager);
-            mBrandZoneRv.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
+            mSpacingDecoration = new RecyclerViewSpacesItemDecoration(buildSpacingMap());
+            mBrandZoneRv.addItemDecoration(mSpacingDecoration);
             mBrandZoneRv.setAdapter(mBrandZoneRecyclerAdapter);
 
         } else {
@@ -113,4 +122,40 @@
             }
         });
     }
+
+    /**
+     * Changes the spacing around each brand item. The values are handed to
+     * RecyclerViewSpacesItemDecoration as they are, in the same units as the defaults (20 above
+     * and below, 10 on each side). This may be called before or after setData: before, the values
+     * are used when the list is first set up; after, the existing spacing decoration is replaced,
+     * so the spacing never stacks.
+     */
+    public void setItemSpacing(int top, int bottom, int left, int right) {
+        if (top == mSpacingTop && bottom == mSpacingBottom
+                && left == mSpacingLeft && right == mSpacingRight) {
+            return;
+        }
+
+        mSpacingTop = top;
+        mSpacingBottom = bottom;
+        mSpacingLeft = left;
+        mSpacingRight = right;
+
+        // Before the first setData call there is no decoration yet; setData builds it from the
+        // fields above.
+        if (mSpacingDecoration != null) {
+            mBrandZoneRv.removeItemDecoration(mSpacingDecoration);
+            mSpacingDecoration = new RecyclerViewSpacesItemDecoration(buildSpacingMap());
+            mBrandZoneRv.addItemDecoration(mSpacingDecoration);
+        }
+    }
+
+    private HashMap<String, Integer> buildSpacingMap() {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("top_decoration", mSpacingTop);
+        map.put("bottom_decoration", mSpacingBottom);
+        map.put("left_decoration", mSpacingLeft);
+        map.put("right_decoration", mSpacingRight);
+        return map;
+    }
 }
